The wallet tests only partly check refusals. When a withdrawal is turned down, for too large an amount or for a wrong pay password, nothing confirms that the stored balance stays put and that no further screen opens. Tapping sign before the agreement has been read has the same gap: only the toast is checked. An account that already has a card is never tried on the wallet screen either. Please make the tests prove that refused steps have no effect and cover an account with a bound card, keeping every existing check.

The withdrawal test walks through three outcomes on one screen: an amount that is too large, a wrong pay password, and a good password. Only the last is tied to stored money. After the first I get a toast text, after the second any value in errorLiveData, and both are messages about a refusal. Neither tells me that the refusal really held, and for a screen that moves money that is the more important half.

Take the amount of 600. The present lines set the input, press the button and compare the latest toast with the expected text. The comment beside them says the amount is turned down before any password dialog appears, yet no assertion looks for a dialog. If the screen showed the toast and then opened the dialog anyway, this step would still pass, and the later lookup would happily pick up that early dialog.

The wrong password has a similar hole. The test feeds 000000, waits for an error, then feeds 123456 and waits for the next started activity. That wait takes whichever intent comes first. If the wrong password posted an error and also opened the success screen, the intent would sit in the queue, and the test would credit it to the right password.

The final balance check covers part of this, though only indirectly. It wants 490.0 after taking 10, so the account has to start at 500.0. Suppose the wrong password also took 10: the record would read 480.0 and the test would fail at its very last line, with a bare assertTrue that says nothing about which step was to blame. With a check straight after the refusal, 490.0 is compared with 500.0 at that point and the failure names the wrong password.

So I want one shared check for a step that must have no effect: let the main looper run, see that no activity was started, and see that the stored balance equals the one read beforehand. It takes a short description of the step and puts it in the failure message. Both refusals in the withdrawal test use it, which keeps their meaning identical.

For the balance itself I read the same 10001 record that the last assertion already reads, and take the number after the balance key. I prefer that to comparing the whole record before and after, because other fields could change for honest reasons when a screen loads. I also prefer it to writing 500.0 into the test, since the starting figure is the server's seed and the question here is only whether it moved. A record without a balance fails loudly instead of counting as zero.

The starting balance is read before the withdrawal screen is built, so anything the screen does while loading is covered too. At the end the existing 490.0 assertion stays as it is, and next to it I compare the balance with the starting one less 10. The first pins the absolute figure, the second says that exactly one withdrawal happened over the whole test. These values are exact as doubles, so a tolerance of zero is fine.

Running the looper before looking for absence matters. Showing a dialog fragment normally commits through a posted task, so a check made right after the click could see an empty fragment list merely because the dialog has not been attached yet. For the refused 600 I therefore run the shared check first and only then assert that no PasswordDialog is present. Reading nextStartedActivity removes an intent from the queue, but that is harmless when the expected answer is null.

The agreement test has the same mismatch between comment and checks. Its comment says that signing too early only shows the reading toast and starts nothing, while the code compares just the toast. An activity opened at that moment would be taken later for the one that signing opens. A null check on the started activity directly after the toast closes that, and it needs no balance since no money is involved there.

The other gap is the bound card. The wallet test presses withdraw and waits for the dialog tagged dialog_system_w, which is the path without a card. If the wallet showed that dialog to everybody, that test would be content. The converse case needs an account that has real-name data, a card and a signed agreement, presses the same button, and finds no such dialog. It also asserts that bindCardFlag is true, so the absence of the dialog is not an accident of missing data.

I give that case its own phone number and its own card number. The withdrawal test depends on the exact balance of the 13800000001 account, and the backend state is probably shared between tests, so touching that account from elsewhere would make the result depend on order. I refresh the cached user info after the setup as well, because the screens read the signed-in user's flags from the cache and the copy made at sign-in predates the real-name data.

In the same case I open the withdrawal form and wait for a card label ending in (6789), the last four digits of the number the test adds. That shows the form offers the card of whoever is signed in. I deliberately do not assert which screen the wallet's withdraw button opens for a prepared account. The button may lead straight to the form or through another step, and that still has to be checked before a test fixes it.

One dependency remains in the wrong-password step: the balance is read once errorLiveData holds a value, so the check is only as good as that value being the answer to this attempt. It is probably empty until then, since the too-large amount is answered by a toast. I also refresh the header comment, because the last test now makes several assertions on the 10001 record and must stay the only one that moves its balance. No app code is involved, and all the present checks keep their expected values.

@@ -3,9 +3,10 @@
  * withdraw button, the agreement page that must be scrolled to the end before signing, and the
  * withdrawal form with its amount check and pay-password dialog. Each test signs in by caching a
  * token and the fetched user info in UserInfoCache. It then sets up server state through the app's
- * own repos inside runBlocking before building the activity. Tests use different phone numbers,
- * and the last one reads the user record with id 10001, which its assertion takes to be the
- * 13800000001 account it signs in as.
+ * own repos inside runBlocking before building the activity. Tests use different phone numbers.
+ * The last one reads the user record with id 10001, which its assertions take to be the
+ * 13800000001 account it signs in as; no other test may move that balance. Steps that are turned
+ * down are checked for having no effect, not only for their message.
  */
 package com.zalvirel.membermall.account
 
@@ -56,6 +57,24 @@
         UserInfoCache.setUserInfo(runBlocking { LoginRepo().userInfo() })
     }
 
+    /** The balance the server holds for user 10001; fails when the record carries none. */
+    private fun storedBalance(): Double {
+        val record = Backend.server.record("users", "10001")
+        val match = Regex("\"balance\":(-?[0-9.]+)").find(record)
+        return checkNotNull(match) { "no balance in $record" }.groupValues[1].toDouble()
+    }
+
+    /**
+     * Checks that a refused [step] on the withdrawal screen had no effect: no screen was started
+     * and the stored balance still equals [before].
+     */
+    private fun assertNothingTaken(step: String, act: WithdrawalActivity, before: Double) {
+        // Runs whatever the step posted, so a late screen or dialog cannot slip past the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("$step started a screen", null, shadowOf(act).nextStartedActivity)
+        assertEquals("$step moved the balance", before, storedBalance(), 0.0)
+    }
+
     @Test
     fun walletShowsBalanceAndWithdrawWithoutCardAsksForOne() {
         signIn("13900000401")
@@ -72,6 +91,33 @@
     }
 
     @Test
+    fun walletWithCardDoesNotAskForOneAndFormOffersThatCard() {
+        signIn("13900000403")
+        runBlocking {
+            RealNameAuthRepo().editInfo("李四", "11010519491231002X")
+            BankCardListRepo().addBankCard(BankCardReq().apply {
+                payeeName.set("李四"); bankName.set("测试银行"); cardNo.set("6222020200112236789")
+            })
+            com.zalvirel.membermall.repo.XYWebViewRepo().signApply()
+            // The info cached at sign-in predates the real-name data, so it is fetched again.
+            UserInfoCache.setUserInfo(LoginRepo().userInfo())
+        }
+        val act = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        val b = act.binding as ActivityMyWalletBinding
+        val wallet = await { act.viewModel?.walletLiveData?.value }
+        assertEquals(true, wallet.bindCardFlag)
+        // With a card bound, withdraw must not bring up the dialog that asks for one.
+        b.tx.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, act.supportFragmentManager.findFragmentByTag("dialog_system_w"))
+
+        // The withdrawal form offers the card of the account that is signed in.
+        val form = Robolectric.buildActivity(WithdrawalActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+        val formBinding = form.binding as ActivityWithdrawalBinding
+        await { formBinding.bankCard.text.toString().takeIf { it.endsWith("(6789)") } }
+    }
+
+    @Test
     fun signAgreementNeedsReadingThenOpensWithdrawal() {
         signIn("13900000402")
         runBlocking { RealNameAuthRepo().editInfo("李四", "11010519491231002X") }
@@ -80,6 +126,8 @@
         // Signing before the page has been read only shows the reading toast and starts nothing.
         b.singingBtn.performClick()
         assertEquals("请先完整阅读全文", await { ShadowToast.getTextOfLatestToast() })
+        // A screen opened here would otherwise be mistaken for the one that signing opens below.
+        assertEquals(null, shadowOf(act).nextStartedActivity)
         act.scrollToBottom()
         // Runs the main-looper tasks the scroll posted, so the page counts as read before the next
         // click.
@@ -106,6 +154,8 @@
             // Signs the agreement through the repo, so this test never goes through the web page.
             com.zalvirel.membermall.repo.XYWebViewRepo().signApply()
         }
+        // Read before the screen opens; every refused step below must leave it as it is.
+        val before = storedBalance()
         val act = Robolectric.buildActivity(WithdrawalActivity::class.java, Intent().putExtra("type", 1)).setup().get()
         val b = act.binding as ActivityWithdrawalBinding
         // The card label ends with the last four digits of the card added above, so
@@ -118,6 +168,8 @@
         b.addAddressBtn.performClick()
         // 600 is turned down with a toast before any password dialog appears.
         assertEquals("提现金额大于可提现金额", await { ShadowToast.getTextOfLatestToast() })
+        assertNothingTaken("an amount above the limit", act, before)
+        assertTrue(act.supportFragmentManager.fragments.filterIsInstance<PasswordDialog>().isEmpty())
         b.input.setText("10")
         b.addAddressBtn.performClick()
         val dialog = await { act.supportFragmentManager.fragments.filterIsInstance<PasswordDialog>().firstOrNull() }
@@ -125,10 +177,14 @@
         // right one.
         dialog.passwordChange("000000", true)
         await { act.viewModel?.errorLiveData?.value }
+        // Checked before the right password goes in, so the success screen can only be its doing.
+        assertNothingTaken("a wrong pay password", act, before)
         dialog.passwordChange("123456", true)
         val next = await { shadowOf(act).nextStartedActivity }
         assertEquals(WithdrawalSuccessActivity::class.java.name, next.component?.className)
         // The stored balance must read 490.0 after taking 10.
         assertTrue(Backend.server.record("users", "10001").contains("\"balance\":490.0"))
+        // Over the whole test exactly one withdrawal of 10 went through.
+        assertEquals(before - 10, storedBalance(), 0.0)
     }
 }
